The link between a row on the account change page and the verification mode it opens is spread over the click wiring and two near-identical branches. A further row would need matching additions in each, and a missed one leaves a row that does nothing or opens in the wrong mode. The branches also select on resource ids as case labels, which newer Android Gradle plugin defaults no longer allow. Please describe each row and its mode in one place and let the page work from that. What a tap on either row does must stay exactly the same.

The page has two rows, and what distinguishes them is a single number. In onClick, the branch for R.id.account_layout builds IdentityVerificationActivity.PageParams with pageParams.phoneNum and 1, and the branch for R.id.store_layout builds it with the same phone number and 2. Everything else in the branches is identical: the same check that pageParams is present, the same assignment to the shared identityVerification constant, the same call to appStartPage. The pairing of row and mode is the only real information there, and it is buried in two copies of the launch code.

The same two rows also appear in initViews, where accountLayout and storeLayout each receive this as their listener. Nothing ties that wiring to the switch. Someone who adds a row has to remember both places. With a listener but no case, a tap falls through the switch, which has no default, and nothing happens. With a case but no listener, the branch is never reached. A copied branch with the old number left in opens verification in the wrong mode. All three mistakes compile without complaint.

There is a second reason to move away from the switch. Its labels are R.id values, and case labels must be compile-time constants. From version 8 of the Android Gradle plugin, resource ids are generated as non-final by default, so these labels stop compiling unless the project opts out. I have not checked which plugin version this project builds with, so I treat this as something that makes the rewrite more worthwhile, not as a present failure. Comparing ids with == works under either setting.

My plan is a small private enum, ChangeRow, with one entry per row holding the view id and the verification mode. ACCOUNT carries R.id.account_layout and 1, STORE carries R.id.store_layout and 2. The enum has a lookup that returns the entry for a clicked view, or null if the view belongs to no row. initViews then walks the entries to attach the listener, and onClick looks up the entry and launches once with its mode. A further row in the layout then takes one more entry and no change to the wiring or the launch code.

I considered just pulling the shared launch lines into a helper that takes a mode. That removes the duplicated code but keeps the switch, its constant labels and the separate wiring, so a row could still be half added. Another option is a separate listener object per row, which would make the lookup unnecessary. However, the activity already acts as the listener through its public onClick, and keeping that entry point means anything that hands it a row view still gets the same result. The lookup over two entries costs nothing that matters on a tap.

The wiring has to change from the generated binding fields to a lookup by id, because the enum cannot hold views that belong to an activity instance. I go through dataBinding.getRoot().findViewById, so the search stays within the same inflated layout the fields come from. What is given up is a little directness: if an entry names an id that exists in some other layout but not this one, the page fails with a null view as soon as it opens. I accept that, since it shows up the first time anyone opens the page, whereas a dead row can go unnoticed.

Take a page opened with the phone number 13912345678, the value the merchant test passes. Today a tap on the account row matches the first case and starts verification with that number and mode 1; a tap on the store row gives the same number and mode 2. With the enum, the first tap finds ACCOUNT and passes its verifyMode, 1, and the second finds STORE and passes 2. In both cases the parameters are still placed on the shared constant immediately before appStartPage is called, and that order has to be kept because the constant is what carries them.

The quiet cases stay quiet. If pageParams is null, neither version touches the shared constant or starts anything. If onClick receives a view whose id matches no row, the switch runs no branch today, and the new condition sees a null entry and does the same. The constructor of this page's own PageParams is not affected, so the merchant test keeps building its intent as it does now. The comment above onClick spells out the two numbers, so it should point to the enum instead; otherwise the values would again be recorded twice.

A test should tap each row on a page opened with a known number and check that the identity verification page is started with mode 1 for the account row and 2 for the store row. Tapping through the views, and not calling onClick directly, matters because it covers the wiring as well. It is also worth checking that without parameters a tap starts nothing, and that an unrelated view passed to onClick is ignored. Reading the mode back probably needs some access to the verification page's parameters, which I would have to look into first.

@@ -2,7 +2,7 @@
  * Offers two rows, one for changing the account and one for changing the store. Each row opens
  * identity verification with the phone number from PageParams and a mode that tells the two apart.
  * The verification page's parameters are set on the shared page constant just before that page
- * starts.
+ * starts. The rows and their modes are listed in ChangeRow.
  */
 package com.telvimex.market.mine.activity;
 
@@ -16,6 +16,35 @@
 import com.telvimex.market.databinding.ActivityAccountModBinding;
 
 public class AccountModActivity extends BaseActivity<AccountModActivity.PageParams, ActivityAccountModBinding> implements View.OnClickListener{
+
+    /**
+     * The rows of this page, each with the mode that verification is opened in. The click wiring
+     * and the launch both work from these entries, so a further row only needs its entry here.
+     */
+    private enum ChangeRow {
+        ACCOUNT(R.id.account_layout, 1),
+        STORE(R.id.store_layout, 2);
+
+        private final int viewId;
+        private final int verifyMode;
+
+        ChangeRow(int viewId, int verifyMode) {
+            this.viewId = viewId;
+            this.verifyMode = verifyMode;
+        }
+
+        /**
+         * Returns null when the view is not one of the rows.
+         */
+        private static ChangeRow ofView(View view) {
+            for (ChangeRow row : values()) {
+                if (row.viewId == view.getId()) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -41,30 +70,22 @@
             }
         });
 
-        dataBinding.accountLayout.setOnClickListener(this);
-        dataBinding.storeLayout.setOnClickListener(this);
+        for (ChangeRow row : ChangeRow.values()) {
+            dataBinding.getRoot().findViewById(row.viewId).setOnClickListener(this);
+        }
     }
 
     /**
-     * The rows differ only in mode: 1 for account_layout and 2 for store_layout. Nothing happens
+     * The rows differ only in mode, which is taken from their ChangeRow entry. Nothing happens
      * when pageParams is null. Unlike AccountInfoActivity, this page starts verification without
      * waiting for a result.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.account_layout:
-                if (pageParams != null){
-                    IPage.PageName.identityVerification.pageParam = new IdentityVerificationActivity.PageParams(pageParams.phoneNum, 1);
-                    AccountModActivity.this.appStartPage(IPage.PageName.identityVerification);
-                }
-                break;
-            case R.id.store_layout:
-                if (pageParams != null){
-                    IPage.PageName.identityVerification.pageParam = new IdentityVerificationActivity.PageParams(pageParams.phoneNum, 2);
-                    AccountModActivity.this.appStartPage(IPage.PageName.identityVerification);
-                }
-                break;
+        ChangeRow row = ChangeRow.ofView(v);
+        if (row != null && pageParams != null){
+            IPage.PageName.identityVerification.pageParam = new IdentityVerificationActivity.PageParams(pageParams.phoneNum, row.verifyMode);
+            AccountModActivity.this.appStartPage(IPage.PageName.identityVerification);
         }
 
     }
